Both order buttons in the list change meaning with the order's status: the right one can say 去支付, 确认收货, 去评价 or 删除订单. A tap only arrives as a view id, so whoever handles it has to work out from the status which action the user saw, repeating knowledge the row already has. Let a child-click handler ask the adapter which action the tapped button was showing, and get nothing for views that are not such a button. Button texts, visibility and the existing child clicks must stay as they are.

Each row has two buttons, tv_left and tv_right, whose wording depends on the order status. Status 1 gives 取消订单 and 去支付, status 3 gives 查看物流 and 确认收货, and statuses 4, 5 and 6 set only the right one. Both ids are registered with addOnClickListener, so a tap reaches the child-click listener as a view with an id. The id alone does not say what the button meant, and the header comment admits it: a handler must read the status to find out.

The cause is that the meaning exists only as a string literal passed to setText. Once the row is bound, nothing but the displayed text records which action was offered. A handler therefore needs its own table from status and id to action, and that table has to be kept in step with the branches here by hand. Statuses 5 and 6 show how awkward this is: both put 删除订单 on tv_right, so a handler has to know that two statuses mean the same thing.

What I want is one named action per wording, attached to the button at the moment its text is set. A small nested enum, Action, holds the six actions with their labels. A private helper sets the label and tags the view with the same Action value. Since both come from one argument, the text and the reported action cannot drift apart. The public part is getAction, which takes the tapped view and returns its action.

The obvious alternative is a lookup from status and view id inside the adapter. It would move the handler's table closer to the texts, but it would still be a second table beside the branches that choose them. It would also answer a slightly different question. If an order's status in the data goes from 1 to 2 before its row is bound again, the button still reads 去支付 while a status lookup sees 2. The tag answers PAY, which is what the user tapped. A handler may still want to check the current status before acting, but it then knows both facts.

A dedicated action callback is another possibility. I prefer not to add one, because the child-click listener already delivers the tapped view, and a second route for the same tap raises the question of which one runs first. Leaving addOnClickListener as it is means a handler that switches on the view id keeps working and can adopt getAction when it suits.

Take an order with status 3 and a tap on tv_right. Under the present lines the handler receives the tv_right view, and only the status tells it that the button said 确认收货 and not 去支付. Under the new lines the label is still 确认收货, and getAction on that view returns RECEIVE. For status 6 the right button still reads 删除订单 and getAction returns DELETE, exactly as for status 5, so the handler needs one case where it needed two.

Recycling needs some thought. When a row that showed status 3 is bound again with status 4, tv_right gets both a new label and a new tag, so it reports REVIEW. tv_left is hidden in that branch and its old tag stays on it. That is harmless for taps, since a gone view receives none, but it does mean getAction is only meaningful for a button that is showing, and its comment should say so. For a view without such a tag, or a null view, the safe cast gives null and not an exception.

The helper uses the plain view tag of the two buttons. I expect nothing else stores a tag on them, but that is worth a quick search before relying on it. OrderListFragment builds the adapter from a layout id and a data list, and the constructor keeps that shape, so the fragment needs no change. The header comment does need one, because its claim that a handler must read the status is no longer true.

A test should bind one holder with each of the statuses 1, 3, 4, 5 and 6, and check both the label and the action on every button that shows. It should bind the same holder with status 3 and then 4, and expect REVIEW on the right button, which pins down the recycled case. It should also change an order's status after binding and expect the action that was displayed, and ask about an unrelated view and expect null.

@@ -2,11 +2,12 @@
  * Binds an Order into a row: a minute-format time, a summary of goods count, total and shipping, a
  * status label with its action buttons, and one inflated child view per ordered goods. Status
  * decides which of tv_left and tv_right show and what they say. Taps on both buttons reach the
- * adapter's child-click listener by view id only, so a handler must read the order's status to
- * know which action the text showed.
+ * adapter's child-click listener by view id only; each button also carries the action its text
+ * stands for, which a handler gets by passing the tapped view to getAction.
  */
 package com.selvitec.mall.adapter
 
+import android.view.View
 import android.widget.LinearLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -17,6 +18,18 @@
 
 class OrderListAdapter(layoutResId: Int, data: List<Order>?) :
         BaseQuickAdapter<Order, BaseViewHolder>(layoutResId, data) {
+
+    /**
+     * What a tap on tv_left or tv_right asks for. The text is the label the button shows for it.
+     */
+    enum class Action(val text: String) {
+        CANCEL("取消订单"),
+        PAY("去支付"),
+        LOGISTICS("查看物流"),
+        RECEIVE("确认收货"),
+        REVIEW("去评价"),
+        DELETE("删除订单")
+    }
 
     override fun convert(helper: BaseViewHolder?, item: Order?) {
         // addTime is seconds turned into milliseconds; a null item or addTime throws here before
@@ -30,8 +43,8 @@
         when (item?.orderStatus) {
             1 -> {
                 helper?.setText(R.id.tv_status, "待付款")
-                helper?.setText(com.selvitec.mall.yunlefan.R.id.tv_left, "取消订单")
-                helper?.setText(com.selvitec.mall.yunlefan.R.id.tv_right, "去支付")
+                setAction(helper, com.selvitec.mall.yunlefan.R.id.tv_left, Action.CANCEL)
+                setAction(helper, com.selvitec.mall.yunlefan.R.id.tv_right, Action.PAY)
                 helper?.setGone(com.selvitec.mall.yunlefan.R.id.tv_left, true)
                 helper?.setGone(com.selvitec.mall.yunlefan.R.id.tv_right, true)
                 helper?.setGone(R.id.cl_order_menu, true)
@@ -42,29 +55,29 @@
             }
             3 -> {
                 helper?.setText(R.id.tv_status, "待收货")
-                helper?.setText(com.selvitec.mall.yunlefan.R.id.tv_left, "查看物流")
-                helper?.setText(com.selvitec.mall.yunlefan.R.id.tv_right, "确认收货")
+                setAction(helper, com.selvitec.mall.yunlefan.R.id.tv_left, Action.LOGISTICS)
+                setAction(helper, com.selvitec.mall.yunlefan.R.id.tv_right, Action.RECEIVE)
                 helper?.setGone(com.selvitec.mall.yunlefan.R.id.tv_left, true)
                 helper?.setGone(com.selvitec.mall.yunlefan.R.id.tv_right, true)
                 helper?.setGone(R.id.cl_order_menu, true)
             }
             4 -> {
                 helper?.setText(R.id.tv_status, "已完成")
-                helper?.setText(com.selvitec.mall.yunlefan.R.id.tv_right, "去评价")
+                setAction(helper, com.selvitec.mall.yunlefan.R.id.tv_right, Action.REVIEW)
                 helper?.setGone(com.selvitec.mall.yunlefan.R.id.tv_left, false)
                 helper?.setGone(com.selvitec.mall.yunlefan.R.id.tv_right, true)
                 helper?.setGone(R.id.cl_order_menu, true)
             }
             5 -> {
                 helper?.setText(R.id.tv_status, "已完成")
-                helper?.setText(com.selvitec.mall.yunlefan.R.id.tv_right, "删除订单")
+                setAction(helper, com.selvitec.mall.yunlefan.R.id.tv_right, Action.DELETE)
                 helper?.setGone(com.selvitec.mall.yunlefan.R.id.tv_left, false)
                 helper?.setGone(com.selvitec.mall.yunlefan.R.id.tv_right, true)
                 helper?.setGone(R.id.cl_order_menu, true)
             }
             6 -> {
                 helper?.setText(R.id.tv_status, "已关闭")
-                helper?.setText(com.selvitec.mall.yunlefan.R.id.tv_right, "删除订单")
+                setAction(helper, com.selvitec.mall.yunlefan.R.id.tv_right, Action.DELETE)
                 helper?.setGone(com.selvitec.mall.yunlefan.R.id.tv_left, false)
                 helper?.setGone(com.selvitec.mall.yunlefan.R.id.tv_right, true)
                 helper?.setGone(R.id.cl_order_menu, true)
@@ -85,4 +98,18 @@
         helper?.addOnClickListener(com.selvitec.mall.yunlefan.R.id.tv_right)
     }
 
+    /**
+     * The action the tapped button was showing, or null when the view is not one of the two action
+     * buttons. It is the action from the last bind, so it matches the text the user saw even if the
+     * order has changed since. Only ask about a button that is showing: a hidden one may still
+     * carry the action of the order its recycled row held before.
+     */
+    fun getAction(view: View?): Action? = view?.tag as? Action
+
+    // Sets the label and the tag together, so the text and the reported action always agree.
+    private fun setAction(helper: BaseViewHolder?, viewId: Int, action: Action) {
+        helper?.setText(viewId, action.text)
+        helper?.setTag(viewId, action)
+    }
+
 }
